A create-order request can only grow its line items one model at a time with addOrderModel. The alternative is setItems, which throws away whatever was already added. There is also no way to take an item back out or to empty the request again, and no simple check for whether it holds any items before it is posted. Callers that build orders from a basket should be able to append a whole group of models, remove one, clear them all and ask whether any are present. What the existing setters and add methods do must not change.

Today the request keeps its line items in a single field, items, which starts out null. It gets a value in one of three ways. The six-argument constructor stores the caller's list reference as it is. setItems replaces the field outright. addOrderModel creates an ArrayList on first use and appends one model. That is enough for a caller that already holds a finished list, as the order screen does when it calls setItems(items). It is awkward for anything in between.

The gap is that the class offers no chainable way to add several models at once, and no way to go backwards. A caller with one model already added through addOrderModel and a list of further models has two choices. It can loop over the list itself, or it can call setItems and lose the first model. For example, addOrderModel(a) followed by setItems of a list holding b and c leaves items as [b, c], not [a, b, c]. Nothing removes a model or resets the items, and checking for content means repeating the null-and-empty test at every call site.

I want four additions, all about the line items that are this class's job. The first is an addOrderModels that takes a Collection and appends every element in iteration order. The second is a removeOrderModel for a single model. The third is a clearItems that drops the items. The fourth is a hasItems check. The three mutators return this, in the style of the existing add methods.

For the bulk append, I take a Collection of any subtype of OrderModel rather than a varargs array. A varargs overload next to a Collection overload with the same name makes a literal null argument ambiguous at compile time. The callers that motivate this change hold lists anyway. If the collection is null or empty, the method returns without touching anything. That way items stays null when nothing has been added yet, which keeps the file's promise that an unset field stays null. Otherwise it creates the ArrayList on first use, just as addOrderModel does, sized to the incoming collection, and then calls addAll. Duplicates and null elements go in as they come, exactly as repeated addOrderModel calls would put them in.

With the new method, addOrderModel(a).addOrderModels of a list holding b and c gives [a, b, c]. On a fresh request, addOrderModels of an empty list leaves getItems() returning null, the same as before the call. Passing the request's own items list back in also works: ArrayList.addAll copies the argument to an array before appending, so [a] becomes [a, a].

removeOrderModel delegates to List.remove(Object). It removes only the first entry equal to the model and leaves later duplicates in place, so [a, a, b] minus a becomes [a, b]. That mirrors addOrderModel, where adding the same model twice gives two separate entries. Equality is whatever OrderModel defines. It probably falls back to identity unless that class overrides equals, which still has to be checked. When items is null, the method does nothing and returns this. When removal empties the list, the list stays empty rather than turning back into null. Silently swapping an empty list for null would surprise a caller that still holds the reference.

For clearItems I considered calling clear() on the held list. I rejected it because the list may be the caller's own, handed in through the constructor or setItems. Clearing it would wipe the caller's data, and an Arrays.asList list would throw. Setting the field back to null instead returns the request to the state of one that never had items and leaves the old list intact. A later addOrderModel or addOrderModels then starts a fresh ArrayList.

hasItems returns true only when items is non-null and non-empty. I name it with a has prefix rather than a get or is prefix on purpose. Whatever turns this request into a body probably reads fields, but a bean-style accessor could still be picked up as an extra property by some serializers. A plain query method avoids changing the posted body in any case. None of the four additions adds a field, so the posted format stays as it is.

The existing comments need to follow. The first constructor's comment says the list comes into being only through addOrderModel or setItems. addOrderModels now belongs in that sentence too. The second constructor's comment warns that a fixed-size list makes addOrderModel throw UnsupportedOperationException. The same now holds for addOrderModels with a non-empty collection. It also holds for removeOrderModel, but only when the list actually contains the model, because the fixed-size list inherits a remove that fails only on a hit. Since removal writes through to the caller's list, that comment should say changes flow both ways. The file's opening comment lists how callers fill the request, so it should also mention that items can be dropped again.

The only import needed is java.util.Collection, next to the ArrayList and List imports already there. Nothing else in the file changes. The constructors, getters, setters and existing add methods keep their exact bodies, so the order screen and the personal test, which build requests through the no-argument constructor and the plain setters, compile and behave as before.

A test should cover appending a collection after a single addOrderModel and check the combined order. It should check that an empty or null collection leaves getItems() null on a fresh request. It should confirm that removeOrderModel removes only the first of two equal entries and is a no-op on a request without items. It should confirm that clearItems makes getItems() null while the list previously passed to setItems still holds its elements. Finally, it should confirm that hasItems is false for both a null and an emptied list and true once anything is present.

@@ -1,8 +1,9 @@
 /*
  * Collects one order submission: address, device and order type, organisation id, token and the
  * line items. Callers fill it through a constructor, the plain setters or the chainable add
- * methods, then pass it to OrderService.createOrder, which posts it. Every field is a boxed type
- * or a list, so any field left unset stays null.
+ * methods, can drop line items again through the remove and clear methods, then pass it to
+ * OrderService.createOrder, which posts it. Every field is a boxed type or a list, so any field
+ * left unset stays null.
  */
 package com.calvonex.point.mall.remote.request;
 
@@ -10,6 +11,7 @@
 import com.calvonex.point.mall.remote.request.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Delegates with items null; the list comes into being only later, through addOrderModel or
-     * setItems.
+     * Delegates with items null; the list comes into being only later, through addOrderModel,
+     * addOrderModels or setItems.
      */
     public CreateOrderRequest(String token, Integer deviceType, Integer orderType, Long orgId, String addressId) {
         this(token, deviceType, orderType, orgId, addressId, null);
@@ -39,8 +41,10 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show in the
-     * request; a fixed-size list such as one from Arrays.asList makes addOrderModel throw
-     * UnsupportedOperationException.
+     * request and additions or removals through this request show in that list; a fixed-size
+     * list such as one from Arrays.asList makes addOrderModel throw
+     * UnsupportedOperationException, and likewise addOrderModels with a non-empty collection and
+     * removeOrderModel for a model the list holds.
      */
     public CreateOrderRequest(String token, Integer deviceType, Integer orderType,
                               Long orgId, String addressId, List<OrderModel> items) {
@@ -123,6 +127,23 @@
         return this;
     }
 
+    /**
+     * Appends every model of the given collection in its iteration order, creating the ArrayList
+     * on first use just as addOrderModel does. A null or empty collection leaves the request as it
+     * is, so items stays null when nothing has been added yet. Duplicates and null elements are
+     * appended as they come, the same as repeated addOrderModel calls.
+     */
+    public CreateOrderRequest addOrderModels(Collection<? extends OrderModel> models) {
+        if (models == null || models.isEmpty()) {
+            return this;
+        }
+        if (this.items == null) {
+            items = new ArrayList<>(models.size());
+        }
+        items.addAll(models);
+        return this;
+    }
+
     public CreateOrderRequest addOrderType(Integer orderType) {
         this.orderType = orderType;
         return this;
@@ -137,4 +158,33 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Removes the first entry equal to the given model, leaving any further duplicates in place.
+     * Does nothing when no items have been set or the model is not among them. An emptied list
+     * stays an empty list rather than turning back into null.
+     */
+    public CreateOrderRequest removeOrderModel(OrderModel model) {
+        if (this.items != null) {
+            items.remove(model);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all line items by setting items back to null, the state of a request that never had
+     * any. The list that was held is not cleared, so a list handed in through the constructor or
+     * setItems keeps its entries.
+     */
+    public CreateOrderRequest clearItems() {
+        this.items = null;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one line item is present; false for both a null and an empty list.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 }
